Live events on the article screen are refreshed wastefully and fail silently. The timer keeps ticking in the background, a returning reader waits for the next tick even when the scores are long out of date, and a failing service is asked again at full rate while the screen is told nothing. Opening a micro site also leaves the previous article being polled.

Polling should stop completely in the background and catch up at once on return if a refresh is due. It should slow down while refreshes keep failing, end when a micro site loads, and let the screen know when live events are outdated.

The present live-event chain has two stages. The first turns each requested id into the id of the loaded article, and the second starts `clock.tickerFlow(AppConstants.shortDelayMillis)` for that id and calls `refreshLiveEventsIgnoreError` on every tick. That function returns early when `isInForeground` is false, and otherwise wraps `liveEventRepository.refreshAll(id)` in `runCatching` and discards the result. The foreground state is therefore only consulted inside the tick, and never influences when ticks happen.

This is the cause of the slow return. `onResume` only sets a Boolean, and nothing reacts to it. Suppose the delay is 30000 ms, ticks fall on multiples of it, the reader leaves 5000 ms after a refresh at time 0 and returns at 125000. The ticks at 30000, 60000, 90000 and 120000 all wake up and do nothing, and the next useful one comes at 150000. The reader looks at data more than two minutes old for another 25 seconds, although a refresh was due long before the return.

The obvious small fix is to call the repository directly from `onResume`. I reject it because it would run beside the ticker, so a return just before a tick would refresh twice, and `onResume` would need to know which article is loaded. Making `isInForeground` a `MutableStateFlow` and switching on it with `flatMapLatest` is a better fit, because the chain already uses that operator to restart work. In the background the inner flow becomes `emptyFlow`, so no timer runs at all.

Restarting a plain ticker on every resume would create a new problem. If it ticks at once, which it probably does, each short interruption would cause another request. If it waits first, a reader who switches back and forth might never see a refresh. What matters is when the last attempt finished, so I keep that time in a small `LiveEventSchedule` and wait only for what remains of the interval. The schedule has to be created outside the foreground switch, otherwise each pause would erase it.

With the same example values, the attempt at time 0 makes the next one due at 30000. A return at 125000 gives a negative difference, which is limited to 0, so the refresh starts immediately. A return at 12000 gives 18000 ms, so the reader gets the refresh at the moment it would have happened without the pause. An article that has had no attempt yet also gets 0, which covers the normal start, where the article may load before or after `onResume`.

The time comes from the injected `clock` through `millis()`, which keeps the calculation testable. It is a wall clock, so it can jump. If the user sets the time back by an hour, the raw difference would grow by an hour, and polling would appear dead. Limiting the remaining time to at most the current interval avoids that, and a jump forward merely causes one early refresh.

Failures need two changes. Today the result of `runCatching` goes nowhere, so a service that is down gets a request on every tick from every open article. I count consecutive failures and double the interval for each, up to three doublings. With 30000 ms the waits become 60000, 120000 and 240000, and stay at 240000 until a success resets the count. The cap matters because the screen should recover within a reasonable time once the service is back.

The second change is to tell the screen. A single failed refresh is ordinary on a mobile connection, so I treat the events as outdated only from the second consecutive failure. The polling flow emits that state after each attempt, and `liveEventsOutdated` exposes it as LiveData, like the other streams here. I do not route it through the existing error stream, because that one describes the article load itself, and the screen probably reacts to it in a more drastic way than a stale score deserves.

Because the polling now produces a value, `stateIn` with `SharingStarted.Eagerly` can both run it and hold the latest state. That replaces the `init` block with `launchIn`, while polling still belongs to `viewModelScope` and does not depend on an observer. Existing callers need no change, since the fragment keeps using `fetchArticle` and the other methods exactly as it does now. Showing the new state in the fragment is separate work.

Cancellation deserves care. `runCatching` also catches the exception that signals cancellation, and that becomes harmful once the outcome is recorded: pausing during a request would count as a failure and lengthen the next wait. After the call I therefore run `coroutineContext.ensureActive()`, which throws if this coroutine is cancelled, so an interrupted attempt is never recorded and is due again on return. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would arrive as one too, and rethrowing it would end polling until the next resume or request. With the check, a timeout is simply a failed refresh.

One visible consequence is that leaving the screen now cancels a refresh in progress, whereas today that call is left to finish. I think that is right for data nobody is looking at. `flatMapLatest` waits for the cancelled flow to end before it starts the next one, so two flows never use the same schedule at the same time, and the class needs no locking.

The micro site case comes from `filterIsInstance<Article>()` in the first stage. A micro site produces no id there, so the second stage is never switched and continues with the article loaded before it. The comment that a micro site is never polled is true, but the old article still is. Mapping to a nullable id instead lets null pass through, and null selects `flowOf(false)`, which ends the polling and clears the outdated state. A result without data is still dropped by `mapNotNull`, so while a new load is pending or has failed, the article already loaded keeps its refreshes.

Reloading the same article builds a new schedule, because each requested id restarts the first stage, and so it refreshes live events at once and forgets earlier failures. That suits an explicit reload, even though the outdated state returns to false before the new attempt has succeeded. When a different article is requested, the replayed result of `articleFlow` may briefly select the old id first, and the present chain has the same property. Filtering on the requested id would avoid it, but it assumes that requested and loaded ids are always equal, which I would have to check first. The `toLong()` on `AppConstants.shortDelayMillis` is there because `delay` needs a Long. The constant is probably one already, in which case the conversion changes nothing.

The tests should use a fake clock that advances together with the virtual time of the test dispatcher, since the wait depends on both. They should pin down that no refresh happens while paused, that a return after the due time refreshes immediately, and that a return before it waits only for the remainder. They should also check the waits after one to four failures, the outdated state turning true at the second failure and false after a success, and an interrupted refresh not counting as a failure. A last case loads an article and then a micro site, and expects no further refresh for the article.

@@ -3,9 +3,11 @@
  * article decorated by a tracking code, the text size and the video autoplay setting. Each
  * fetchDetails call pushes an id into a replayed shared flow, and articleFlow switches to the
  * repository stream for the newest id; it is shared eagerly so every derived stream reads the same
- * latest result. A second chain restarts a ticker whenever the loaded article's id changes and
- * refreshes that article's live events only while onResume has run more recently than onPause. The
- * category code and ads flag are read when an id arrives, so they must be set before fetchDetails.
+ * latest result. A second chain polls the live events of the loaded article, but only while
+ * onResume has run more recently than onPause. It remembers when the last refresh finished, so a
+ * return to the screen refreshes at once if one is due, and it slows down while refreshes keep
+ * failing. The category code and ads flag are read when an id arrives, so they must be set before
+ * fetchDetails.
  */
 package com.pririfen.ui.main.details.article
 
@@ -24,8 +26,10 @@
 import com.pririfen.content.repository.LiveEventRepository
 import com.pririfen.model.Event
 import com.pririfen.ui.main.details.ArticleBaseDetailViewModel
-import com.pririfen.util.tickerFlow
 import app.resources.AppConstants
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -33,14 +37,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import org.threeten.bp.Clock
 import player.MediaPlayerHolder
 import player.MediaPlayerManager
@@ -65,7 +73,13 @@
     private val flags = mutableMapOf<String, Boolean>()
 
     private var categoryCode: String? = null
-    private var isInForeground = false
+
+    /**
+     * A flow rather than a plain flag, so that the live-events chain reacts to onResume and onPause
+     * at once. Setting the same value twice does not restart anything.
+     */
+    private val isInForeground = MutableStateFlow(false)
+
     private var sourceName = "seithi"
     private var adsEnabled: Boolean = false
 
@@ -96,21 +110,18 @@
         )
     }.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 
-    // Periodically refreshes the live events of the current article
-    private val liveEventsFlow = articleIdRequests.flatMapLatest {
+    /**
+     * Periodically refreshes the live events of the current article and emits whether those events
+     * are outdated. Each request starts over, so a reload of the same article refreshes at once.
+     */
+    private val liveEventsFlow: Flow<Boolean> = articleIdRequests.flatMapLatest {
         // distinctUntilChanged keeps repeated emissions of the same article from restarting the
-        // ticker. A micro site yields no id, so it is never polled.
+        // polling. A micro site maps to null, which ends the polling of the article before it.
         articleFlow.mapNotNull { it.data }
-            .filterIsInstance<Article>()
-            .map { it.id }
+            .map { (it as? Article)?.id }
             .distinctUntilChanged()
     }.flatMapLatest { id ->
-        clock.tickerFlow(AppConstants.shortDelayMillis)
-            .onEach {
-                // Runs on every tick, but the call returns early while the screen is in the
-                // background.
-                refreshLiveEventsIgnoreError(id)
-            }
+        if (id == null) flowOf(false) else observeLiveEvents(id)
     }
 
     /**
@@ -151,10 +162,17 @@
      */
     val refreshEvents = refreshTrigger.map { Event(it) }
 
-    init {
-        // Polling runs for the ViewModel's lifetime and is cancelled with viewModelScope.
-        liveEventsFlow.launchIn(viewModelScope)
-    }
+    /**
+     * True once several refreshes in a row have failed, so the screen can mark the live events as
+     * out of date. It turns false again after a successful refresh, a reload or a change of article,
+     * and keeps its value while the screen is in the background.
+     *
+     * Sharing eagerly is also what runs the polling: it needs no observer, lasts for the ViewModel's
+     * lifetime and is cancelled with viewModelScope.
+     */
+    val liveEventsOutdated = liveEventsFlow
+        .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
+        .asLiveData()
 
     open fun getSourceName(): String {
         return sourceName
@@ -197,15 +215,19 @@
     }
 
     /**
-     * Clearing isInForeground also pauses live-event refreshes until onResume.
+     * Clearing isInForeground also stops the live-event polling until onResume. A refresh that is
+     * in progress is cancelled.
      */
     override fun onPause(owner: LifecycleOwner) {
-        isInForeground = false
+        isInForeground.value = false
         playerManager.pause()
     }
 
+    /**
+     * Restarts the live-event polling, which refreshes at once if a refresh is due.
+     */
     override fun onResume(owner: LifecycleOwner) {
-        isInForeground = true
+        isInForeground.value = true
     }
 
     fun isFlagSet(key: String?): Boolean {
@@ -267,11 +289,83 @@
     // The podcast row's player for the episode's audio.
     fun toPodcastAudio(media: Media): MediaPlayerHolder = getMediaPlayer(media)
 
-    private suspend fun refreshLiveEventsIgnoreError(id: String) {
-        if (!isInForeground) {
-            return
-        }
-        // A failing refresh is swallowed so it does not end the ticker chain.
-        runCatching { liveEventRepository.refreshAll(id) }
+    /**
+     * Polls while the screen is in the foreground. The schedule is created outside the foreground
+     * switch, so a pause forgets neither the last refresh nor the failures so far. The leading
+     * false clears the outdated state that an earlier article may have left.
+     */
+    private fun observeLiveEvents(id: String): Flow<Boolean> {
+        val schedule = LiveEventSchedule(AppConstants.shortDelayMillis.toLong())
+        return isInForeground.flatMapLatest { inForeground ->
+            if (inForeground) pollLiveEvents(id, schedule) else emptyFlow<Boolean>()
+        }.onStart { emit(false) }
+    }
+
+    /**
+     * Runs until it is cancelled. The wait comes first, because after a pause only a part of the
+     * interval may be left; for a new article or an overdue refresh it is zero.
+     */
+    private fun pollLiveEvents(id: String, schedule: LiveEventSchedule): Flow<Boolean> = flow {
+        while (true) {
+            delay(schedule.remainingMillis(clock.millis()))
+            val isRefreshed = refreshLiveEvents(id)
+            schedule.onAttemptFinished(clock.millis(), isRefreshed)
+            emit(schedule.isOutdated)
+        }
+    }
+
+    /**
+     * Returns whether the refresh succeeded. A failure is reported, not thrown, so it does not end
+     * the polling.
+     */
+    private suspend fun refreshLiveEvents(id: String): Boolean {
+        val isRefreshed = runCatching { liveEventRepository.refreshAll(id) }.isSuccess
+        // runCatching also catches the cancellation of this coroutine. Such a refresh was
+        // interrupted and did not fail, so stop here before it is recorded.
+        coroutineContext.ensureActive()
+        return isRefreshed
+    }
+
+    /**
+     * Decides when the live events of one loaded article are due. Every consecutive failure doubles
+     * the interval, up to MAX_BACKOFF_STEPS times, and a success restores it.
+     */
+    private class LiveEventSchedule(private val baseIntervalMillis: Long) {
+
+        private var lastAttemptMillis: Long? = null
+        private var failureCount = 0
+
+        val isOutdated: Boolean
+            get() = failureCount >= OUTDATED_AFTER_FAILURES
+
+        private val intervalMillis: Long
+            get() = baseIntervalMillis shl failureCount.coerceAtMost(MAX_BACKOFF_STEPS)
+
+        /**
+         * Zero before the first attempt and when a refresh is overdue. The upper limit matters when
+         * the device clock is set back, which would otherwise stretch the wait.
+         */
+        fun remainingMillis(nowMillis: Long): Long {
+            val lastAttempt = lastAttemptMillis ?: return 0L
+            val dueMillis = lastAttempt + intervalMillis
+            return (dueMillis - nowMillis).coerceIn(0L, intervalMillis)
+        }
+
+        fun onAttemptFinished(nowMillis: Long, isRefreshed: Boolean) {
+            lastAttemptMillis = nowMillis
+            failureCount = if (isRefreshed) 0 else failureCount + 1
+        }
+    }
+
+    private companion object {
+        /**
+         * One failed refresh is ordinary on a mobile connection, so it is not reported yet.
+         */
+        const val OUTDATED_AFTER_FAILURES = 2
+
+        /**
+         * Three doublings make the longest interval eight times the normal one.
+         */
+        const val MAX_BACKOFF_STEPS = 3
     }
 }
